In the add-to-bookshelf dialog, the "don't ask again" box's custom look is only refreshed when its row is tapped. If the box's state changes any other way, it can look unticked while counting as ticked, and the next button press then turns off the back-read setting without the user having seen a tick. The look should match the state from opening onwards, however the state changes. The add and decline buttons also each spell out the same closing sequence; it should exist once, so they cannot drift apart. Callers, button labels, callback values and their order stay as they are.

The checkbox in this dialog carries two facts that ought to be one: whether it is checked, and which background drawable it wears. The row's click handler changes both side by side, calling ViewUtil.setCustomBackground and then setChecked in each branch. Nothing else ties them together. The present comment says as much, describing the drawable as swapped by hand next to setChecked. The look is therefore right only as long as every change of state goes through that one handler.

That is a fragile assumption for a CheckBox. On Android the widget is clickable by default and toggles itself when it is tapped directly, in which case the parent row's listener does not run. Whether the layout switches that off on the box still has to be checked, but this code should not depend on it. The opening look has the same gap: setup calls setChecked(false) and never chooses a drawable, so the first appearance is probably whatever the layout declares.

The consequence goes beyond appearance, because the tick decides something. Suppose the box starts with its state false and the unchecked drawable, and the box itself takes a tap. Under the present lines the state becomes true while the drawable stays unchecked. The user then presses decline, the listener finds isChecked() true, and MgReadSdkPreference.setBackReadSetting(false) runs although no tick was ever drawn. With the new lines the same tap changes the state to true, the change listener puts on the checked drawable, and the user sees what the button is about to do.

A row tap after that mismatch is just as confusing today. The state is true, so the handler takes the first branch, sets the unchecked drawable that is already showing and makes the state false. To the user the tap appears to do nothing. With the look bound to the state, the same row tap goes from a visible tick to no tick, and an ordinary first row tap still goes from false and unchecked to true and checked.

The fix is to let the state drive the look. CompoundButton already offers a checked-change listener, and it fires for toggle(), for setChecked and for a direct tap alike. I register one on the box that hands the new value to a small helper, and that helper is the only place that picks between the two drawables. The row handler then shrinks to noticeNoMore.toggle(), and it no longer needs to know that a custom background exists.

I considered making the box unclickable from code so that only the row could change it. That would close the direct-tap route but keep the two facts separate, and any later setChecked call would reopen the gap. A state-list drawable would be the more idiomatic Android answer, but it needs a new resource and probably a layout change, and it would bypass ViewUtil.setCustomBackground, which this dialog goes through deliberately. The listener stays within what the class already uses.

One detail of the platform matters at setup. The change listener is called only when the value really changes, so setChecked(false) on a box that is already unchecked reports nothing. Registering the listener alone would leave the opening look undecided. I therefore call the helper once with false straight after setChecked(false). If a layout ever declared the box checked, the listener would fire as well and the drawable would be set twice to the same thing, which is harmless.

The second part concerns the buttons. The decline listener checks the tick, writes the preference, dismisses the dialog and then calls the callback if there is one. The add listener is a parallel copy whose visible difference is the value it passes, true instead of false. The order matters, since the comment in the add listener promises that the callback never sees an open dialog. With two copies, a change to that promise has to be made twice. I build both from one private method that takes the box, the callback and the boolean, and I keep the add listener's body as the shared one because it already holds the explanatory comments.

I return an anonymous DialogButtonOnClickListener from that method instead of declaring a named class that implements it. The present code only ever instantiates the type anonymously, so this form is sure to remain valid whichever way the type is declared. It also makes the final local copy of choiceTmp unnecessary, because the method's own final parameters are what the listener captures. The null check on the callback stays inside the listener, so passing null remains allowed, as the method's contract says.

For callers nothing moves. The main reader activity calls showTipDialog with a context, a string and its own UserChoice, and both the signature and the interface keep their shape. The add button still reports true and the decline button false, the two labels come from the same string resources, and the last argument to showTwoBtnDialogWithCustomView is still null. The instrumentation calls in the row handler also keep their places around the toggle, so a row tap is bracketed and tracked exactly once as before. I add no tracking to the state listener, since that would count a row tap twice.

A test should pin the pairing first: after opening, after a row tap, after a second row tap and after a direct performClick on the box, the drawable must agree with isChecked(). Next it should press each button with the box ticked and unticked, checking that the preference is written only when ticked, that the dialog is dismissed before the callback, and that the callback receives the right boolean. A last case passes a null callback and presses both buttons, expecting a dismissed dialog and no exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obletec.mgreadsdkbase.dialog.CommonReaderDialog;
@@ -39,9 +40,6 @@
      */
     public static void showTipDialog(Context context, String addTips, UserChoice choiceTmp){
 
-        // Copied into a final local so the anonymous button listeners can capture it.
-        final UserChoice choice = choiceTmp;
-
         LayoutInflater inflater = LayoutInflater.from(context);
         View content = inflater.inflate(R.layout.mg_read_sdk_reader_add_bookshelf_dialog_layout, null);
 
@@ -54,14 +52,23 @@
         }
 
         final CheckBox noticeNoMore = (CheckBox) content.findViewById(R.id.check_notice_no_more);
+        // The custom look is driven by the checked state itself, so it stays right whatever changes
+        // the state.
+        noticeNoMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showNoticeState(noticeNoMore, isChecked);
+            }
+        });
         // Starts unchecked on every showing, so a tick is never carried over from an earlier
         // dialog.
         noticeNoMore.setChecked(false);
+        // The listener only hears real changes, so the opening look is set explicitly.
+        showNoticeState(noticeNoMore, false);
 
         View noticeNoMoreLayout = content.findViewById(R.id.notice_or_not_layout);
-        // The listener sits on the whole row, so a tap anywhere in it toggles the box. The
-        // background drawable is swapped by hand next to setChecked so the custom look follows the
-        // state.
+        // The listener sits on the whole row, so a tap anywhere in it toggles the box.
         noticeNoMoreLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -70,19 +77,27 @@
                 // The enter and exit calls bracket the handler for click instrumentation and must
                 // stay paired.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (noticeNoMore.isChecked()) {
-                    ViewUtil.setCustomBackground(noticeNoMore, R.drawable.mg_read_sdk_reader_transparent_checkbox_unchecked);
-                    noticeNoMore.setChecked(false);
-                } else {
-                    ViewUtil.setCustomBackground(noticeNoMore, R.drawable.mg_read_sdk_reader_transparent_checkbox_checked);
-                    noticeNoMore.setChecked(true);
-                }
+                noticeNoMore.toggle();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        DialogUtil.showTwoBtnDialogWithCustomView(context, content, context.getResources().getString(R.string.add_to_bookshelf), context.getResources().getString(R.string.no_add_bookshelf), new CommonReaderDialog.DialogButtonOnClickListener() {
+        DialogUtil.showTwoBtnDialogWithCustomView(context, content,
+                context.getResources().getString(R.string.add_to_bookshelf),
+                context.getResources().getString(R.string.no_add_bookshelf),
+                newChoiceListener(noticeNoMore, choiceTmp, true),
+                newChoiceListener(noticeNoMore, choiceTmp, false), null);
+    }
+
+    /**
+     * Builds the listener for one of the two buttons. Both buttons close the dialog in the same way
+     * and differ only in the isAdd value they report. choice may be null.
+     */
+    private static CommonReaderDialog.DialogButtonOnClickListener newChoiceListener(
+            final CheckBox noticeNoMore, final UserChoice choice, final boolean isAdd){
+
+        return new CommonReaderDialog.DialogButtonOnClickListener() {
 
             @Override
             public void onClick(CommonReaderDialog dialog) {
@@ -94,19 +109,19 @@
                 // Dismissal happens before the callback runs, so the callback never sees an open
                 // dialog.
                 if(choice != null)
-                    choice.addToBookShelfOrNot(true);
+                    choice.addToBookShelfOrNot(isAdd);
             }
-        },
-        new CommonReaderDialog.DialogButtonOnClickListener() {
+        };
+    }
 
-            @Override
-            public void onClick(CommonReaderDialog dialog) {
-                if (noticeNoMore.isChecked())
-                    MgReadSdkPreference.setBackReadSetting(false);
-                dialog.dismiss();
-                if(choice != null)
-                    choice.addToBookShelfOrNot(false);
-            }
-        },null);
+    /**
+     * Gives the box the background that matches isChecked. The checked state itself is left alone.
+     */
+    private static void showNoticeState(CheckBox noticeNoMore, boolean isChecked){
+        if(isChecked){
+            ViewUtil.setCustomBackground(noticeNoMore, R.drawable.mg_read_sdk_reader_transparent_checkbox_checked);
+        }else{
+            ViewUtil.setCustomBackground(noticeNoMore, R.drawable.mg_read_sdk_reader_transparent_checkbox_unchecked);
+        }
     }
 }
